When the message screen is recreated, for example after a screen rotation, it forgets its state. It always reopens on the first tab, even if the user was looking at the second tab. It also loses the exit behaviour that came from the notification: a screen opened by a push with startApp "true" then simply closes on back instead of landing on the main screen. The screen should come back on the tab the user had open and keep that exit behaviour. A notification should not override a tab the user picked before the recreation.

Two fields hold the screen's state. b_f says which tab is active. str_app decides whether leaving goes through MainTabActivity or just calls finish(). Neither survives recreation. onCreate ignores savedInstanceState and picks the tab from business, and business still holds its default "TrafficViolation" at that point, so a new instance always calls left(). str_app likewise starts again at "false".

A concrete case shows the cost. A push opens the screen with business set to something other than "TrafficViolation" and startApp "true". onResume calls right(), so the second tab loads, and str_app is "true". The user rotates the device. Today the new instance runs left(), sets b_f to true and loads the first tab. str_app is back to "false", so the back key and the top-left button just call finish() and the user lands wherever the stack happens to be. What happens next depends on onResume. If XGPushManager.onActivityStarted probably returns the click again for the recreated instance, right() runs once more after the first tab's request is already in flight. If it does not, the user stays on the wrong tab.

The usual way to handle this is onSaveInstanceState with a Bundle. I will save b_f and str_app under two private key constants. In onCreate, when savedInstanceState is not null, I take str_app back and call left() or right() according to the saved boolean. The boolean defaults to true, so a bundle without the key still opens the left tab as today. When there is no saved state, the existing business check runs unchanged.

I considered saving business instead of b_f. That would be wrong, because the user can change tabs by hand with leftClick and rightClick, and business only reflects what the notification asked for. b_f is the real source of truth for the visible tab. It is also the flag both response guards check, so restoring through left() and right() keeps those guards consistent: each sets b_f before starting its own request.

I also considered caching the loaded lists across recreation. That is a larger change, because QueryResult lists would have to be parcelled. The server lists are cheap to reload and the loading dialog already covers the wait, so the restored tab simply fetches its list again.

The harder part is onResume. It runs right after onCreate. If the recreated instance gets the notification click again, its business check would call right() on a screen the user had deliberately set to the left tab. To stop that, I add a restoredTab flag, set when onCreate restores from a bundle. At the start of onResume I copy it into a local and clear the field. The tab switch then happens only when nothing was restored. Clearing it right away means later resumes, such as returning from MsgSyDetailActivity, behave exactly as they do now. The payload still refreshes str_app and business in that resume, which matches what the notification says. Only the tab choice is left to the user.

Edge cases. A recreation while a request is still in flight leaves the old instance's handler alive; that is existing behaviour and not part of this. If the restored tab is the right one, right() calls dialogDismiss() before any dialog exists on the new instance. That call is guarded by a null check, so it is harmless. A first launch from MainNewActivity has no bundle, so it opens the left tab exactly as before. Saving str_app as a String keeps its "true"/"false" comparisons untouched. I use Bundle.getString with a default value. That call needs a newer API level than the plain getter, but the file already calls navigateUpTo, which needs an even newer one.

Comments need mending. The header says onCreate opens the tab chosen by business, and the comment inside onCreate says business still holds its default so the left tab loads first. Both become incomplete once saved state can decide. The str_app field comment says only onResume fills it. The onResume comment explains why only a non-default business switches tabs, and it should now also say that a restored tab wins.

A test, probably alongside the existing one that starts NewMsgActivity with a plain Intent, should do three things. First, switch to the right tab and recreate the activity, then check that the right tab is active. Second, set str_app to "true" and recreate, then check that back still routes through MainTabActivity rather than finishing. Third, start without saved state and check that the left tab loads as before.

Under the new code, the rotation example above reopens on the second tab through right(), keeps str_app "true", and leaves the tab alone in the following onResume. A plain start with no bundle still calls left(), and its first onResume behaves as it does today.

@@ -2,9 +2,10 @@
  * Shows a message list with two tabs, each loaded from its own server endpoint into one ListView.
  * The field b_f records which tab is active: left() sets it true and loads via initData, while
  * right() sets it false and loads via initDataPj. Each response handler checks b_f and drops a
- * reply that belongs to the tab no longer shown. onCreate opens the tab chosen by business, and
- * onResume may switch to the second tab when the screen was opened from a push notification. The
- * back key and the top-left button share the exit logic driven by str_app.
+ * reply that belongs to the tab no longer shown. onCreate opens the tab chosen by business, or the
+ * tab saved before the screen was recreated, and onResume may switch to the second tab when the
+ * screen was opened from a push notification and no tab was restored. The back key and the
+ * top-left button share the exit logic driven by str_app, which also survives recreation.
  */
 package com.aldevex.activity;
 
@@ -43,6 +44,10 @@
  */
 public class NewMsgActivity extends Activity {
 	private static final String TAG = "PushMsgListActivity";
+	/** Saved-state key for b_f, so a recreated screen reopens the same tab. */
+	private static final String STATE_LEFT_TAB = "leftTabActive";
+	/** Saved-state key for str_app, so a recreated screen keeps its exit behaviour. */
+	private static final String STATE_START_APP = "startApp";
 	private Button left_button;
 	private Button right_button;
 	private TextView top_title;
@@ -67,9 +72,15 @@
 	private String business = "TrafficViolation";
 	/**
 	 * Compared against the string "true" when leaving the screen; onResume fills it from the
-	 * payload's startApp key, with "false" as the default.
+	 * payload's startApp key, with "false" as the default, and a recreated screen takes it back
+	 * from its saved state.
 	 */
 	private String str_app = "false";
+	/**
+	 * Set when onCreate restored the tab from saved state, so that the next onResume does not
+	 * override the user's choice with the notification's business.
+	 */
+	private boolean restoredTab = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +123,18 @@
 				}
 			}
 		});
-		// business still holds its default here, so the left tab loads first; onResume runs
-		// afterwards and may switch tabs.
-		if ("TrafficViolation".equals(business)) {
+		// A recreated screen (for example after rotation) reopens the tab that was active and
+		// keeps its exit behaviour. Otherwise business still holds its default here, so the left
+		// tab loads first; onResume runs afterwards and may switch tabs.
+		if (savedInstanceState != null) {
+			restoredTab = true;
+			str_app = savedInstanceState.getString(STATE_START_APP, str_app);
+			if (savedInstanceState.getBoolean(STATE_LEFT_TAB, true)) {
+				left();
+			} else {
+				right();
+			}
+		} else if ("TrafficViolation".equals(business)) {
 			left();
 		} else {
 			right();
@@ -380,8 +400,20 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists themselves are not kept; the restored tab reloads its list from the server.
+		outState.putBoolean(STATE_LEFT_TAB, b_f);
+		outState.putString(STATE_START_APP, str_app);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only the first resume after a restore keeps the restored tab; later resumes behave as
+		// before.
+		boolean keepTab = restoredTab;
+		restoredTab = false;
 		// Returns non-null when this screen was opened by tapping a push notification. Its custom
 		// content is a JSON string whose business and startApp keys drive tab choice and exit
 		// behaviour.
@@ -397,8 +429,9 @@
 					business = json.optString("business");
 					str_app = json.optString("startApp", "false");
 					// Only a business other than "TrafficViolation" switches tabs, because
-					// onCreate has already loaded the left tab.
-					if (!"TrafficViolation".equals(business)) right();
+					// onCreate has already loaded the left tab. A screen recreated from saved
+					// state keeps the tab the user had open instead.
+					if (!keepTab && !"TrafficViolation".equals(business)) right();
 				} catch (JSONException e) {
 					
 					e.printStackTrace();
